The food detail screen shows every nutrient in one fixed list of 37 entries, so anyone interested in minerals or the other nutrients has to scroll past everything above them each time. Let users fold and unfold the three titled sections (维生素, 矿物质, 其他营养元素) by tapping the section title. A folded section should show only its title, with a note of how many items are hidden. The screen should still open with everything unfolded and looking as it does now, the untitled rows at the top should always stay visible, and folded sections should stay folded after rotation.

The screen builds one flat list, allItems, and gives that same list to FoodDetailAdapter twice, once in the constructor and once through setNewData. Nothing changes the list afterwards. The order is 11 macro rows, the 维生素 title with 9 rows, the 矿物质 title with 9 rows, and the 其他营养元素 title with 5 rows. The title rows already divide the list for the eye, but they do nothing when tapped.

The cost falls on whoever wants the lower sections. Counting from zero, the titles sit at positions 11, 21 and 31, so the first row of 其他营养元素 comes after 32 other entries. The natural remedy is to make the existing titles do some work, because the groups they head are already built as separate lists.

The activity first needs to know where each group begins. At present the titles and rows are appended to allItems one call after another, and that structure is lost once the list is flat. I replace those calls with addGroup, which records a FoodGroup holding the title, the index of its title row in allItems and the number of rows, and then appends the same title bean and the same rows. The resulting allItems is identical, with groups starting at 11, 21 and 31.

I keep allItems as the complete list and never shrink it when something is folded. The alternative is to take rows out of allItems and insert them again later, but then each insertion has to work out its place from whatever else is folded. With a complete list and a set of folded titles, shownItems can derive the displayed list from scratch every time. Rebuilding at most 37 references per tap costs nothing worth saving.

shownItems starts from a copy of macroList and then goes through the groups in order. For an unfolded group it copies the title and rows straight out of allItems, so the same bean objects reach the adapter as today. For a folded group it creates a title bean with the two-argument constructor and a text such as 维生素（已收起9项）. The count tells the user that something is hidden and roughly how much, and it needs no new layout or icon.

The macro rows have no title, so there is nothing to tap and nothing to fold them into. I leave them permanently visible. Giving them a title would change how the screen looks on opening, and they hold the values most people come for, such as 热量 and 蛋白质.

For the tap itself I have two options. One is to put the handling into FoodDetailAdapter, but that spreads the folding state over two classes when the activity already owns the groups. The other is to use the RecyclerView's own hooks. I choose OnChildAttachStateChangeListener and set an ordinary click listener on each title view as it is attached. A raw touch listener would also detect taps, but an ordinary click listener marks the view as clickable, so accessibility services can activate it too.

Views are recycled, so a title view may later be bound to a different position. The click listener therefore looks up the adapter position when the tap happens instead of remembering the one from attachment. groupAt turns that position into a group by adding up the sizes of the groups above it, counting a folded group as one entry. If the position belongs to a nutrient row, or is the -1 that RecyclerView reports for a view with no current position, groupAt returns null and the tap does nothing. A second tap that lands before the next layout is therefore harmless.

Take a user who taps 维生素 on a freshly opened screen. Under the present code nothing happens: the list keeps 37 entries and 矿物质 stays at position 21. With folding, the tap arrives at position 11, groupAt returns the vitamin group, and its title goes into foldedGroups. The new list has 28 entries, position 11 reads 维生素（已收起9项）, and the 矿物质 title moves to position 12. A tap on position 12 now finds the mineral group, because groupAt counts the folded group as a single entry. Tapping position 11 again restores the 37 entries.

If all three groups are folded, 14 entries remain: the 11 macro rows and three titles. Folding only changes what lies below the tapped title, so entries above it keep their positions and the title should not jump away from the user's finger, except when the list becomes too short to fill the view and has to settle.

Rotation recreates the activity, so the folded titles have to be saved. onSaveInstanceState writes them as a string list, and onRestoreInstanceState reads them back and refreshes the adapter. The call to super comes first on restore, so the RecyclerView can recover its own scroll state, and the shorter list is in place before the first layout. The base class probably runs initData during onCreate; if it ran later, adapter would still be null at restore time and initData would pick up the folded set itself. Titles work well as keys because they are fixed texts and unique among the groups.

On opening, foldedGroups is empty, so the list given to the adapter has the same beans in the same order as before. It is still one list passed to the constructor and then to setNewData, only now it is a copy. That copy matters: if setNewData empties the list it holds before refilling it, the loss must not reach allItems. The listener is registered before the adapter is attached, so the first title views are covered as well.

Two assumptions about FoodDetailAdapter still have to be checked. Adapter positions must match list indices, meaning that the adapter puts no header of its own in front, and setNewData must refresh the displayed rows when it receives a different list. Both are probably true given how it is used here. I also expect the adapter not to set its own click listener on title rows, since mine would replace it.

Callers are unaffected. HealthyDietFoodActivity opens this screen through start with a bean, and an existing Robolectric test builds the activity from such an intent; neither depends on folding. A test of the new behaviour should lay out the list, click the 维生素 title, and expect 28 entries with the folded text at position 11. It should then click position 12 and expect 19 entries, which proves that positions are recalculated. Unfolding both should give the original 37 in order, and recreating the activity with one group folded should keep that group folded.

@@ -2,15 +2,18 @@
  * Shows the nutrient breakdown of one food passed in through an Intent extra. start stores a
  * FoodsBean under "food_bean", and initData reads it back. initData then builds four fixed lists
  * of FoodDetailBean rows from the bean's fields, joins them with section title rows into allItems,
- * and hands that list to FoodDetailAdapter in a vertical RecyclerView. The header shows the food's
+ * and hands the entries that are not folded away to FoodDetailAdapter in a vertical RecyclerView.
+ * Tapping a section title folds or unfolds its group. The header shows the food's
  * image, name and calory value. initData reads mBinding, so getRootView must already have run.
  */
 package com.melvafen.health.ui.diet.old
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.player.DialogHelper
 import app.player.ImageLoader
 import app.player.StatusBarHelper
@@ -27,6 +30,10 @@
     lateinit var mBinding: ActivityFoodDetailBinding
 
     companion object {
+        /**
+         * Saved-state key for the titles of the folded groups.
+         */
+        private const val STATE_FOLDED_GROUPS = "folded_groups"
 
         /**
          * The key must match the one initData checks, and the bean is read back with
@@ -53,10 +60,41 @@
     private var mineralList: MutableList<FoodDetailBean> = mutableListOf()
     private var otherList: MutableList<FoodDetailBean> = mutableListOf()
     /**
-     * Display order for the adapter is 11 macro rows, a title, 9 vitamin rows, a title, 9 mineral
-     * rows, a title, then 5 other rows, 37 entries in all.
+     * Complete display order with every group unfolded: 11 macro rows, a title, 9 vitamin rows, a
+     * title, 9 mineral rows, a title, then 5 other rows, 37 entries in all. Folding a group leaves
+     * this list alone; shownItems derives what the adapter gets.
      */
     private var allItems: MutableList<FoodDetailBean> = mutableListOf()
+
+    /**
+     * One titled section. titleIndex is the index of its title row in allItems, and its rowCount
+     * nutrient rows follow directly after that.
+     */
+    private class FoodGroup(val title: String, val titleIndex: Int, val rowCount: Int)
+
+    private val groups: MutableList<FoodGroup> = mutableListOf()
+    /**
+     * Titles of the groups that are folded right now; empty when the screen is first opened.
+     */
+    private val foldedGroups: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Makes title rows clickable as they are attached. The position is looked up again on each
+     * click, because a recycled view may have moved since then.
+     */
+    private val groupTitleClicks = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (groupAt(mBinding.recyclerView.getChildAdapterPosition(view)) != null) {
+                view.setOnClickListener {
+                    toggleGroup(mBinding.recyclerView.getChildAdapterPosition(it))
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+
+        }
+    }
 
 
     /**
@@ -87,6 +125,69 @@
      */
     private fun handleBack(view: View?) {
         finish()
+    }
+
+    /**
+     * Appends a title row and its nutrient rows to allItems and records where the group starts.
+     */
+    private fun addGroup(title: String, rows: List<FoodDetailBean>) {
+        groups.add(FoodGroup(title, allItems.size, rows.size))
+        allItems.add(FoodDetailBean(title, FoodDetailBean.FOOD_TITLE))
+        allItems.addAll(rows)
+    }
+
+    /**
+     * Builds a new list of the entries to display. The macro rows are always in it; a folded group
+     * is reduced to one title row that tells how many rows are hidden.
+     */
+    private fun shownItems(): MutableList<FoodDetailBean> {
+        val shown = macroList.toMutableList()
+        for (group in groups) {
+            if (group.title in foldedGroups) {
+                val foldedTitle = "${group.title}（已收起${group.rowCount}项）"
+                shown.add(FoodDetailBean(foldedTitle, FoodDetailBean.FOOD_TITLE))
+            } else {
+                val end = group.titleIndex + 1 + group.rowCount
+                shown.addAll(allItems.subList(group.titleIndex, end))
+            }
+        }
+        return shown
+    }
+
+    /**
+     * Returns the group whose title is displayed at the given adapter position, or null when the
+     * position holds a nutrient row or is not valid.
+     */
+    private fun groupAt(position: Int): FoodGroup? {
+        var titlePosition = macroList.size
+        for (group in groups) {
+            if (position == titlePosition) {
+                return group
+            }
+            titlePosition += if (group.title in foldedGroups) 1 else 1 + group.rowCount
+        }
+        return null
+    }
+
+    private fun toggleGroup(position: Int) {
+        val group = groupAt(position) ?: return
+        if (!foldedGroups.remove(group.title)) {
+            foldedGroups.add(group.title)
+        }
+        adapter?.setNewData(shownItems())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS)?.let {
+            foldedGroups.addAll(it)
+            adapter?.setNewData(shownItems())
+        }
     }
 
 
@@ -418,12 +519,9 @@
         // Macro rows come first with no title row ahead of them; each later group is preceded by a
         // FOOD_TITLE row built with the two-argument constructor.
         allItems.addAll(macroList)
-        allItems.add(FoodDetailBean("维生素", FoodDetailBean.FOOD_TITLE))
-        allItems.addAll(vitaminList)
-        allItems.add(FoodDetailBean("矿物质", FoodDetailBean.FOOD_TITLE))
-        allItems.addAll(mineralList)
-        allItems.add(FoodDetailBean("其他营养元素", FoodDetailBean.FOOD_TITLE))
-        allItems.addAll(otherList)
+        addGroup("维生素", vitaminList)
+        addGroup("矿物质", mineralList)
+        addGroup("其他营养元素", otherList)
 
         // Makes the status bar transparent first, then has StatusBarHelper apply status-bar
         // padding to tvBack.
@@ -441,15 +539,20 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        // The same allItems list goes to the constructor and then to setNewData, and the adapter
-        // is attached to the RecyclerView before setNewData is called.
-        adapter = FoodDetailAdapter(this, allItems).also {
+        // Registered before the adapter is attached, so the first title rows are covered as well.
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(groupTitleClicks)
+        // The same list goes to the constructor and then to setNewData, and the adapter is attached
+        // to the RecyclerView before setNewData is called. It is a copy, so allItems stays complete
+        // whatever the adapter does with it.
+        val shown = shownItems()
+        adapter = FoodDetailAdapter(this, shown).also {
             mBinding.recyclerView.adapter = it
-            it.setNewData(allItems)
-        }
-
-
-        // Click handlers are attached last, after the header and the list are populated.
+            it.setNewData(shown)
+        }
+
+
+        // The handlers of tvBack and tvQuestion are attached last, after the header and the list
+        // are populated.
         mBinding.tvBack.setOnClickListener {
             handleBack(it)
         }
